The crop screen already accepts a "set_result" extra, but it does nothing with it. A caller that starts the screen for a result gets no success signal even when the wallpaper was applied, and has no way to learn the chosen mode or region. When that extra is set, the screen should report success or failure back to the caller. On success it should include the applied mode, the rotation and the cropped region in the original image's coordinates.

Today loadImage copies the "set_result" bundle extra into the setResult field, but nothing ever reads that field again. saveWallpaper's only outward signal is the "com.nd.android.pandahome.wallpaper_edit" broadcast, which goes out before the wallpaper is even applied. A screen that launched this activity with startActivityForResult therefore always gets the platform default result. It cannot tell a successful apply from a failed one or from the user backing out, and it learns nothing about what was applied. The extra was clearly meant to switch on a returned result, so honouring it is the natural gap to close.

The right place to decide the result is at the end of saveWallpaper, after the try block that applies the bitmap. That is the first point where wallpaperSet tells me whether applying actually succeeded. The apply task calls saveWallpaper on the background runner and only afterwards posts itself to the handler to finish the activity. So a result recorded inside saveWallpaper is in place before finish runs. Activity.setResult probably only stores the code and data, so calling it from the worker thread should be harmless. I prefer this to hooking finish or onDestroy, where the crop rectangle and the rotation have already gone out of scope. I also prefer it to extending the broadcast, because the broadcast is sent before success is known and other receivers may depend on its current extras.

On success the result intent carries isWallpaperRolling, under the same key the broadcast uses, along with isLiveWallpaper, the normalised rotation and a crop_rect. On failure it is RESULT_CANCELED with no data. When saveWallpaper returns early, because a save already started or cropDrawer is still null, it records nothing, so the default cancelled result stands. The rectangle is where I have to be careful. After the rotation cases and the left/top clamp, rect is in sourceBitmap coordinates, but only its left and top are kept inside the bitmap. The actual crop instead uses Math.min against sourceWidth and sourceHeight. I therefore rebuild the region with those same Math.min sizes, so it matches exactly what was cropped. I then multiply every edge by sampleSize so the caller gets coordinates in the image file as stored, not in the possibly halved decode.

Take a source decoded with sampleSize 2 to 1500x1200 and a clamped rect of (100,50)-(900,650) at rotation 0. Today the caller receives nothing beyond the default result. With the new lines it receives RESULT_OK, rotation 0 and crop_rect (200,100)-(2000,1400). Now take a rect reaching to x 1600 in that same 1500-wide bitmap. The cropped width is min(1500, 1400) = 1400, so the right edge reported is (100 + 1400) * 2 = 3000 rather than 3200. When set_result is absent or false, nothing changes at all.

A test should start the activity with set_result true, apply, and check for RESULT_OK with the four extras. It should also check the scaled rectangle on a sampled image, and confirm that finishing without applying still yields RESULT_CANCELED. The field's documentation should describe the new meaning as well.

@@ -123,6 +123,10 @@
      */
     int sampleSize = 1;
     boolean rolling = true;
+    /**
+     * From the "set_result" extra; when true, saveWallpaper reports RESULT_OK with the applied
+     * mode, rotation and crop region on success, and RESULT_CANCELED when applying fails.
+     */
     boolean setResult = false;
     /**
      * Grows by 90 per rotate click and is never wrapped, so every user reduces it with % 360 or %
@@ -670,6 +674,26 @@
                 Log.e("CropImageActivity", e.toString());
             }
 
+            // Callers that asked for a result learn whether applying worked. The crop region is
+            // the area actually cut from sourceBitmap, scaled back to the file's own pixels.
+            if (activity.setResult) {
+                if (activity.wallpaperSet) {
+                    int sample = activity.sampleSize;
+                    int cropWidth = Math.min(rect.width(), activity.sourceWidth - rect.left);
+                    int cropHeight = Math.min(rect.height(), activity.sourceHeight - rect.top);
+                    Rect cropped = new Rect(rect.left * sample, rect.top * sample,
+                            (rect.left + cropWidth) * sample, (rect.top + cropHeight) * sample);
+                    Intent result = new Intent();
+                    result.putExtra("isWallpaperRolling", activity.rolling);
+                    result.putExtra("isLiveWallpaper", activity.isLiveWallpaper);
+                    result.putExtra("rotation", rotation);
+                    result.putExtra("crop_rect", cropped);
+                    activity.setResult(RESULT_OK, result);
+                } else {
+                    activity.setResult(RESULT_CANCELED);
+                }
+            }
+
             // The full source is cached only for non-live wallpapers, with an SD card, and when it
             // was not loaded from that same cache file.
             if (!activity.isLiveWallpaper) {
